The root folder of a gallery gets the owner's profile image as its cover, but where that image ends up depends on where it is stored. If the folder lacks it, it is put in front. If the folder already contains it, it is only flagged and can sit anywhere in the list. Whoever constructs the image repository should be able to choose between today's result, a profile image that always comes first, and no cover treatment at all. The choice should be separate for the user's own gallery and for other users' galleries. Existing construction must keep today's results.

ensureFolderCover gives the root folder its cover, and it treats two situations differently. When the owner's profile image is already among the folder's images, the method sets isAvatar on that image and returns, so the list order stays as it is. When the profile image is missing from the folder, its own comment says that a synthetic avatar image is prepended. Both results carry the avatar flag, but only the second guarantees that the profile image is the first element.

The comment's example shows the difference. With image ids [5, 7] and profile image 7, the present lines flag image 7 and leave the list at [5, 7]. With the same ids and profile image 9, the list becomes [9, 5, 7]. A consumer that takes the first image as the folder's cover therefore gets image 5 in the first case and the profile image in the second. It would have to search for the flag to get a consistent answer.

Moving the image to the front for everybody is the obvious remedy, but it changes a result that existing consumers receive. Some of them may well rely on the delivered order and find the avatar through isAvatar. I prefer an option whose default is exactly the present behaviour. RepositoryModule constructs the class with three arguments, so new constructor parameters have to come after dispatcher and need defaults. That call then compiles unchanged and gets the same folders as before.

The order matters in the other direction as well. reorderImages puts the imageOrder it receives straight into GalleryImageOrderRequestDto, without filtering or sorting. If a screen reads the user's own root folder, lets the user drag one image and sends all ids back, then an image that was moved on reading is also moved in the request. That is harmless for another user's gallery, which the viewer presumably cannot reorder, but it deserves a deliberate choice for the user's own gallery.

For that reason I want two settings instead of one: ownRootCover for the logged-in user's gallery and foreignRootCover for everyone else's. Both have the type RootFolderCover and both default to KEEP_POSITION. A module can then set foreignRootCover to FIRST, so that visitors always see the profile image in front, while the owner's view keeps the order that the server delivers.

RootFolderCover has three values. KEEP_POSITION is the present behaviour. FIRST additionally moves a contained profile image to the front. NONE skips the treatment, which suits a consumer that wants the image list as delivered, for example because it sends ids back through reorderImages and does not want a synthetic entry among them. A Boolean could express only two of these three, and two Booleans would allow a meaningless combination, so an enum is the better fit.

I nest the enum inside ImageRepositoryImpl, because it configures this implementation and says nothing about the ImageRepository contract. A parameter on getFolder or getUserGallery would be the alternative, but both are overrides, so the interface and probably its callers would have to change too. Picking the behaviour at construction keeps the whole feature within this class.

ensureFolderCover now takes the setting as a second parameter, and rootCoverFor chooses it from whether the gallery belongs to the logged-in user. In getUserGallery the value isMyGallery is already at hand, since the analytics branch tests it right after the cover is added. getFolder has no such value yet, so it compares userId with loadCurrentUserId() before the remote call. loadCurrentUserId falls back to -1 when nobody is logged in, so a logged-out viewer gets foreignRootCover for any real user id.

With the new lines and KEEP_POSITION, ids [5, 7] and profile image 7 still give [5, 7] with image 7 flagged. With FIRST the same input gives [7, 5], again with image 7 flagged. A longer list such as [5, 6, 7, 8] becomes [7, 5, 6, 8], so the other images keep their order relative to each other. If the profile image is already in front, FIRST rebuilds the list with the same content.

When the profile image is not in the folder, FIRST and KEEP_POSITION behave alike, because the code after the contained-image branch does not look at the setting. Profile image 9 gives [9, 5, 7] under both. NONE gives [5, 7] for either profile image, and no entry is flagged by this class. It returns in the guard at the top, so the owner is not looked up in the account repository either.

The move drops the found entry by reference and not by id. The variable containedImage holds the exact element that firstOrNull returned, so only that element leaves its old place. Filtering by id would also work for normal data, but it would silently drop a second entry with the same id if the server ever sent one. Rearranging a list should not lose elements, so I choose the comparison that cannot do that here.

The remaining conditions of the guard stay: only the root folder is treated, and an empty folder is left alone because the owner is read from the first image. In that line I replace the literal 0L with ROOT_FOLDER_ID, which getUserGallery already uses to find the root folder. The value is the same, and both places then visibly talk about the same folder. Folders with any other id are not rearranged under any setting.

Several comments need to follow the code. The file header says where the cover comes from and that the class holds only the injected stores, so it has to mention the two settings. The comment on loadCurrentUserId names only getUserGallery as the place that treats a logged-out viewer as a stranger, and getFolder now does the same. reorderImages gets a comment that the ids go out exactly as given, including those of a moved or added profile image.

Tests should first pin the default: a repository built with three arguments returns [5, 7] with image 7 flagged, and [9, 5, 7] for profile image 9. Next come FIRST and NONE through both getFolder and getUserGallery. One case should set ownRootCover and foreignRootCover to different values and read both the logged-in user's folder and another user's, since swapping the two is the easiest mistake to make. A last case should read a folder with an id other than 0 under FIRST and expect its order untouched.

@@ -3,9 +3,11 @@
  * RepositoryUtils.createFlow around one remote call and moved onto the injected dispatcher (IO by
  * default). Folder and gallery reads pass the logged-in user's id as the viewer. Their root folder
  * (id 0) is then given a cover by ensureFolderCover, which reads the owner's stored profile image
- * from the account repository. Image details also write the users they contain into the local user
- * store before being mapped to ImageDetail. The class keeps no state of its own beyond the
- * injected stores.
+ * from the account repository. Whether that image is moved to the front, flagged where it is or
+ * ignored is set per instance with RootFolderCover, separately for the gallery of the logged-in
+ * user and for the galleries of others. Image details also write the users they contain into the
+ * local user store before being mapped to ImageDetail. The class keeps no state of its own beyond
+ * the injected stores and these two settings.
  */
 package me.fup.images.repository
 
@@ -39,38 +41,65 @@
  * @param remoteStore Remote data [GalleryRepository]
  * @param localStore storage for downloaded user data [UserStore]
  * @param userLocalDataStore gives access to the logged in user and to stored users
+ * @param dispatcher the dispatcher all operations run on
+ * @param ownRootCover how the profile image is shown in the root folder of the logged in user's own
+ * gallery. Anything that changes the order here is also seen by screens that send the order back
+ * with [reorderImages].
+ * @param foreignRootCover how the profile image is shown in the root folder of all other galleries,
+ * which includes every gallery when nobody is logged in
  *
  */
 class ImageRepositoryImpl(
     private val remoteStore: GalleryRepository,
     private val localStore: UserStore,
     private val userLocalDataStore: AccountRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ownRootCover: RootFolderCover = RootFolderCover.KEEP_POSITION,
+    private val foreignRootCover: RootFolderCover = RootFolderCover.KEEP_POSITION
 ) : ImageRepository {
 
     /**
      * Falls back to -1 when nobody is logged in or the logged-in user has no user data, so the
-     * remote calls still get a viewer id and getUserGallery treats the gallery as someone else's.
+     * remote calls still get a viewer id, and getFolder and getUserGallery treat the gallery as
+     * someone else's.
      */
     private fun loadCurrentUserId(): Long = userLocalDataStore.getLoggedInUser()?.userData?.id ?: -1
 
     /**
+     * Picks the configured cover setting, depending on whose gallery is being read.
+     */
+    private fun rootCoverFor(isMyGallery: Boolean): RootFolderCover =
+        if (isMyGallery) ownRootCover else foreignRootCover
+
+    /**
      * Mutates the given folder in place and only acts on the root folder when it has images. The
-     * owner is taken from the first image. If the owner's profile image is already in the folder,
-     * that image is flagged as avatar and the list is left as is. Otherwise, if a profile image
-     * exists, a synthetic avatar image is prepended. Example: image ids [5, 7] with profile image
-     * 7 flag image 7, while profile image 9 makes the list [9, 5, 7].
-     */
-    private fun ensureFolderCover(folder: GalleryFolder) {
-        if (folder.id != 0L || folder.images.isEmpty()) {
+     * owner is taken from the first image.
+     *
+     * If the owner's profile image is already in the folder, that image is flagged as avatar.
+     * KEEP_POSITION then leaves the list as is, while FIRST moves the image to the front.
+     * Otherwise, if a profile image exists, both settings prepend a synthetic avatar image. NONE
+     * returns right away, without reading the owner.
+     *
+     * Example for the image ids [5, 7]: with profile image 7, KEEP_POSITION gives [5, 7] and FIRST
+     * gives [7, 5], both with image 7 flagged. With profile image 9, both give [9, 5, 7]. NONE
+     * gives [5, 7] in either case.
+     */
+    private fun ensureFolderCover(folder: GalleryFolder, cover: RootFolderCover) {
+        if (cover == RootFolderCover.NONE || folder.id != ROOT_FOLDER_ID || folder.images.isEmpty()) {
             return
         }
         val coverUser = folder.images.first().userId
         // Null when the owner is not stored locally; then nothing below matches and the method
         // returns at the hasImage check.
         val profileImageSource = userLocalDataStore.getUser(coverUser)?.imageSource
-        folder.images.firstOrNull { profileImageSource?.imageId == it.id }?.let {
-            it.isAvatar = true
+        val containedImage = folder.images.firstOrNull { profileImageSource?.imageId == it.id }
+        if (containedImage != null) {
+            containedImage.isAvatar = true
+            if (cover == RootFolderCover.FIRST) {
+                // Compared by reference, so only this entry changes its place and all other images
+                // keep their order relative to each other.
+                folder.images = listOf(containedImage) + folder.images.filter { it !== containedImage }
+            }
             return
         }
         // Comparing with true also covers a null image source.
@@ -123,9 +152,12 @@
     }.flowOn(dispatcher)
 
     override fun getFolder(userId: Long, folderId: Long): Flow<Resource<GalleryFolder>> = RepositoryUtils.createFlow {
+        // Only decides which cover setting applies, the request itself is the same for all users.
+        val isMyGallery = userId == loadCurrentUserId()
         // The cover is added inside the flow block, so collectors only ever receive the folder
         // after ensureFolderCover has run.
-        remoteStore.getFolder(userId, folderId, loadCurrentUserId()).apply { ensureFolderCover(this) }
+        remoteStore.getFolder(userId, folderId, loadCurrentUserId())
+            .apply { ensureFolderCover(this, rootCoverFor(isMyGallery)) }
     }.flowOn(dispatcher)
 
     override fun createFolder(
@@ -172,6 +204,12 @@
         )
     }.flowOn(dispatcher)
 
+    /**
+     * The ids are sent exactly as given. A caller that sends back the images of a root folder it
+     * has read before therefore also sends the position of a profile image that was moved to the
+     * front, and the id of one that was added as cover. Use [RootFolderCover.NONE] as the setting
+     * for the own gallery to read the images as the server delivers them.
+     */
     override fun reorderImages(galleryId: Long, imageOrder: List<Long>): Flow<Resource<Unit>> =
         RepositoryUtils.createFlow {
             val reorderRequest = GalleryImageOrderRequestDto(imageOrder)
@@ -204,7 +242,7 @@
             .apply {
                 // There is a special folder with "0" as its id. It contains all images, outside any folder.
                 val rootFolder = folders.find { it.id == ROOT_FOLDER_ID }
-                rootFolder?.let { ensureFolderCover(it) }
+                rootFolder?.let { ensureFolderCover(it, rootCoverFor(isMyGallery)) }
                 if (isMyGallery) {
                     // Stored as the string "true" or "false". Example: folder ids [0] give
                     // "false", while [0, 12] give "true" because 12 is a real folder.
@@ -239,6 +277,29 @@
         true
     }.flowOn(dispatcher)
 
+    /**
+     * How the owner's stored profile image is shown among the images of the root folder. Other
+     * folders are never changed.
+     */
+    enum class RootFolderCover {
+        /**
+         * The images stay as the server delivers them. No image is flagged or added.
+         */
+        NONE,
+
+        /**
+         * A profile image that is in the folder is flagged as avatar and keeps its position. One
+         * that is not in the folder is added at the front.
+         */
+        KEEP_POSITION,
+
+        /**
+         * The profile image is always the first image, whether it is in the folder or has to be
+         * added. It is flagged as avatar in both cases.
+         */
+        FIRST
+    }
+
     companion object {
         // The id of the root folder, used both to find it in a gallery and to limit
         // ensureFolderCover to it.
